When saveToken is called a second time before the server has answered the first call, both outcomes reach the MainNewSync, in whatever order the replies arrive. A late reply for the older token can therefore replace the newer one, and a late failure can follow a success that still holds. Only the most recent saveToken call should report an outcome, success or failure; a call that has been overtaken should stay silent towards the sync. Calls that do not overlap must behave as they do now, and error and cancellation messages should still be logged.

Each saveToken call builds its own request, and its callback captures the token that was passed in. When a reply with code 0 arrives, onSuccess calls sync.onTokenSuccess with that captured token and the returned list. Nothing in the callback asks whether saveToken has been called again in the meantime. As the requests are asynchronous, the sync ends up with whichever reply comes last, which need not belong to the token that was submitted last.

Take saveToken("A") followed at once by saveToken("B"), where the server answers both with code 0 but B's reply comes back first. Today the sync receives onTokenSuccess with "B" and then onTokenSuccess with "A", so the older token has the final word. If I number the calls, A is request 1 and B is request 2. When A's reply arrives, 1 no longer equals the latest number, onSuccess returns at once, and the sync hears only about "B".

The failure side has the same hole. Suppose B succeeds and A then times out. At present onError sends "失败" to sync.onFail although the current token has just been accepted, and onCancelled would do the same for a cancelled request. With the number checked in both places, A's late error is still written to the log with its message, but the sync keeps the success it was given for B. I keep the log call outside the condition because an overtaken request that fails is still useful to see when diagnosing the network.

Comparing the captured token with the last submitted one would look simpler, but it cannot tell two calls with the same token apart. If "A" is submitted twice and the first attempt fails after the second succeeds, both tokens match and the false failure still gets through. A counter identifies the call itself, not its content. Only equality is tested, so the size of the number does not matter.

The other obvious route is to cancel the earlier request when a new one starts, since the post call gives back a handle for that. The present onCancelled reports "失败" to the sync, so cancelling alone would turn every overtaken call into a visible failure, and I would need a way to recognise it anyway. A cancel can also come too late, once the reply has already been received. The check at the moment of delivery covers each of these cases without depending on when the cancellation takes effect, so I leave the older request to run to its end.

The counter belongs to the presenter instance, which suits the way it is used: MainNewActivity creates one with itself as both context and sync, so each activity instance has its own sequence. xUtils delivers these callbacks on the main thread, and saveToken is probably called from there too, though that is worth checking in the activity. On that basis a plain int field is enough and no locking is needed.

There is one consequence to accept. If A's reply arrives while B is still pending, A is dropped even if it succeeded, and should B then fail, the sync hears only the failure. I think that is right, because the caller has already moved on to B and the outcome of B is what it is waiting for. When A's reply arrives before saveToken("B") is called, A is still the latest request and is delivered exactly as today. What this does not settle is which token the server keeps if it handles the two requests out of order; that would have to be checked on the server.

A test should hold both callbacks and release them by hand. It should pin down that B then A yields a single onTokenSuccess for "B", that A then B with both pending yields the same, that a late error or cancellation of A causes no onFail, and that a lone call still reports its success or its "失败". Two overlapping calls with the same token deserve a case as well, since that is where a token comparison would go wrong. The class comment and the comment in onError also need to state the new rule, because both describe what the sync is told.

@@ -2,7 +2,9 @@
  * Sends two identifiers for the current session to the server with xUtils POSTs. setData posts a
  * registration id and does not act on the reply. saveToken posts a token. When the server returns
  * code 0, saveToken hands both that token and the returned list of RongUserBean to
- * MainNewSync.onTokenSuccess. Neither method shows a dialog.
+ * MainNewSync.onTokenSuccess. If saveToken is called again while an earlier call is still waiting
+ * for its reply, only the most recent call reports its outcome to the sync. Neither method shows a
+ * dialog.
  */
 package com.lorbedex.ddb.restructure.main.presenter.imp;
 
@@ -27,6 +29,10 @@
     private Context context;
 
     private MainNewSync sync;
+
+    // Number of the most recent saveToken call. Replies can arrive in any order, so each callback
+    // compares its own number with this one before it reports to the sync.
+    private int latestTokenRequest;
 
     public MainNewPresenterImp(Context context,MainNewSync sync){
         this.context=context;
@@ -72,6 +78,10 @@
 
     @Override
     public void saveToken(String token) {
+        // From here on, any earlier call that is still waiting counts as overtaken. The number is
+        // used instead of the token because the same token may be sent twice.
+        final int request = ++latestTokenRequest;
+
         String url = HttpHelper.ddbUrlCB + "doctorURyToken";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
@@ -85,6 +95,10 @@
         x.http().post(params, new Callback.CommonCallback<Result<List<RongUserBean>>>() {
             @Override
             public void onSuccess(Result<List<RongUserBean>> res) {
+                // A newer call has been made since, so this reply must not replace its outcome.
+                if (request != latestTokenRequest) {
+                    return;
+                }
                 if (res.getCode() == 0) {
                     // The caller's token is passed back together with the server's list, so the
                     // sync receives it only after the server has accepted it.
@@ -96,15 +110,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellation both send the same fixed failure text to onFail and log
-                // the exception message.
-                sync.onFail("失败");
+                // Errors and cancellation both send the same fixed failure text to onFail, but only
+                // for the most recent call. The exception message is logged in every case.
+                if (request == latestTokenRequest) {
+                    sync.onFail("失败");
+                }
                 Miscs.log("Http Get onFail:", ex.getMessage(), 4);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
+                if (request == latestTokenRequest) {
+                    sync.onFail("失败");
+                }
                 Miscs.log("Http Get onFail:", cex.getMessage(), 4);
             }
 
